Changing the 24-hour handling property at runtime is fragile. The new value must be a string that spells an enum constant exactly. A value with different letter case or stray blanks, such as " do_nothing ", makes the reload fail. So does passing the setting constant itself. The property should accept any reasonable spelling of a valid mode, or the mode itself, so reloads do not break on formatting. Names that match no mode must still be rejected.

When `isImplicitTransformationReloadRequired` sees `TsProperties.IDAA_INTERNAL_01`, it casts `newValue` to `String` and hands it to `Idaa24HourSettingsEnum.valueOf`. That conversion is exact. " do_nothing " or "Convert_To_Hour_23" throws `IllegalArgumentException`. A caller that already holds an `Idaa24HourSettingsEnum` and passes it as `newValue` gets a `ClassCastException`. In both cases `hour24` keeps its old value and the reload is aborted. The mode names themselves are fixed, so rejecting harmless variations of them is more brittle than it needs to be.

I want a small private static helper that turns the incoming object into a mode. If the object already is an `Idaa24HourSettingsEnum`, it is returned as is. Otherwise the object is cast to `String` as today and trimmed. It is then compared case-insensitively against the `name()` of every constant from `values()`. I prefer this over upper-casing the string, because that would need a locale argument and a new import. It would also behave oddly under locales with special casing rules. A loop over the handful of constants is clear and has no such trap.

If no constant matches, the helper falls back to `Idaa24HourSettingsEnum.valueOf` on the trimmed name. The failure therefore keeps today's type: `IllegalArgumentException` for an unknown mode. A null value still ends in a `NullPointerException`, now from `trim()` instead of `valueOf`, so callers see the same exception class. Values that work today, exact constant names, map to the same constant as before. The timestamp properties are not touched and still expect a `String`. The block comment before the branches says `newValue` is expected to be a String for all three properties, and the comment inside the `IDAA_INTERNAL_01` branch says the string must name a constant and is converted by `valueOf`. With this change both would be false, so I will reword them to match.

Two examples show the effect. With `newValue` " do_nothing ", the current code throws `IllegalArgumentException`. The new code sets `hour24` to `DO_NOTHING` and returns true. Chains built afterwards then get `TimeHour24To00Transformation` from `getTimeHandling` for TIME columns, and `TimestampHour24To00Transformation` from `getTimestampHandling` for TIMESTAMP columns. With the constant `Idaa24HourSettingsEnum.FAIL` as `newValue`, the current code throws `ClassCastException`. The new code stores `FAIL`, and both handling methods return null, so no hour-24 step is attached.

A test should pin down a few cases. Exact names map as before. Mixed case and padded names map to the right constant. An enum instance is accepted. "bogus" still throws `IllegalArgumentException`. Each accepted case must return true from the reload check. The base class's own properties still take precedence, because the super call comes first and is unchanged.

@@ -211,8 +211,8 @@
       return true;
     }
     // Besides answering, each branch below updates the instance state that
-    // getImplicitTransformations reads. newValue is expected to be a String for these three
-    // properties.
+    // getImplicitTransformations reads. newValue is expected to be a String for the two timestamp
+    // properties, while the 24-hour property also accepts the enum constant itself.
     if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP)
     {
       DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = new ExtendedTimestamp(ExtendedTimestamp.valueOf((String)newValue).
@@ -227,9 +227,9 @@
     }
     if (propertyDef == TsProperties.IDAA_INTERNAL_01)
     {
-      // The string must name one of the Idaa24HourSettingsEnum constants, because it is converted
-      // by valueOf.
-      hour24 = Idaa24HourSettingsEnum.valueOf((String)newValue);
+      // The value is either an Idaa24HourSettingsEnum constant or a string naming one of them.
+      // Surrounding blanks and letter case are ignored; an unknown name still fails in valueOf.
+      hour24 = parseHour24Setting(newValue);
       return true;
     }
     return false;
@@ -302,4 +302,26 @@
     }
     return it;
   }
+
+  /**
+   * Converts the value of the 24-hour handling property into a setting. An enum constant is taken
+   * as is; a string is matched against the constant names ignoring surrounding blanks and case.
+   * A string that names no constant is passed to valueOf, which throws as before.
+   */
+  private static Idaa24HourSettingsEnum parseHour24Setting(Object value)
+  {
+    if (value instanceof Idaa24HourSettingsEnum)
+    {
+      return (Idaa24HourSettingsEnum)value;
+    }
+    String name = ((String)value).trim();
+    for (Idaa24HourSettingsEnum setting : Idaa24HourSettingsEnum.values())
+    {
+      if (setting.name().equalsIgnoreCase(name))
+      {
+        return setting;
+      }
+    }
+    return Idaa24HourSettingsEnum.valueOf(name);
+  }
 }
